When the Overview tab is opened without a connection, it shows the "check connection" toast and then stays empty, even after the connection returns. The user has to leave the screen and come back. Chart ranges picked while offline are no better: the request is sent regardless and never repeated.

The tab should recover by itself. A tab opened offline should load once the device is online again, starting on the one-day NSE view. A chart asked for while offline should show the same toast and be drawn on reconnection, with only the latest choice counting. Nothing may keep waiting after the view is gone.

The need comes from the connectivity check in onViewCreated. It asks AppUtils.isNetworkConnected once, and when the answer is false it shows the check_connection toast and returns. The four requests that follow, for the security info, the overview, the about text and the returns, are then skipped. Nothing records that they were skipped, and this method only runs again when the view is created again. A user who opens the tab in a tunnel therefore keeps an empty tab after leaving the tunnel.

The chart has the opposite weakness. loadGraphData and fetchGraphData do not look at the connection at all. Each creates a MutableLiveData, launches the fetch and observes the result. Without a network the fetch probably ends in an error result for GraphDayCallback, and nothing asks again later. Since the range listeners switch the buttons themselves, the selected button and the drawn chart can then disagree until the user taps again.

I want both cases to go through one mechanism: remember what could not be loaded, wait for a network, then load it. Android offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for the internet capability. Checking again in onResume would be simpler, but it misses the most common case, where the user keeps looking at the tab while the signal returns. Polling isNetworkConnected on a timer would do work for nothing most of the time.

Two kinds of load can wait, and they deserve separate fields. The first is the whole tab, for which the security id is enough. The second is a chart, which I keep as a function because the range request and the intraday request take different arguments. With a single slot, a range tapped offline could replace the waiting load of the whole tab, for example in a recreated view where stockId is still set from before. The key figures would then never arrive.

To start the whole load later, the four requests have to be callable outside onViewCreated, so they become loadOverview. The initial button and exchange state becomes showDefaultSelection for the same reason. Taps made while the tab was empty may have highlighted another range, and SecurityInfoHandler sets toDate from today's offset, so the first chart is probably the day's prices. Before a late load I therefore select the one-day and NSE buttons again and set period to "1", which is its initial value.

If both kinds are waiting, the whole load wins and the waiting chart is dropped. Running both would start two chart loads whose order of arrival nobody controls, with a range button highlighted above a day chart or the reverse. Starting on the default view is predictable, and it matches what a tab opened online shows first.

For charts, a helper called chartWhenConnected decides. With a connection it clears any waiting chart and runs the request immediately, so a tap made just before the network callback arrives cannot be overwritten by an older waiting choice. Without one it stores the request, shows the existing toast and starts waiting. A second offline tap replaces the first, so only the latest choice is drawn.

Take a tab whose stockId is set, with the device offline, and a call loadGraphData("2024-05-01", "2024-05-30", range). Under the present lines GraphDataFetch is launched at once with those dates, and nothing repeats it. Under the new lines no fetch starts; the toast appears and the request waits. If the user then picks a range starting on "2024-05-23", that request replaces the first, and on reconnection one GraphDataFetch runs, from "2024-05-23" to its own end date. The listing id is read when the range is picked, so the chart belongs to the exchange chosen at that moment.

The other example is a tab opened offline with a non-empty securityID. Today onViewCreated returns after the toast and no request is ever made for that view. With the change the id is kept, and when a network becomes available the default selection is shown again and all four requests start with that id. A null or empty securityID still returns before the connectivity check, so there is neither a toast nor any waiting.

A waiting load must not go through isNetworkConnected again when it is finally run. The system may report a network as available slightly before that check agrees. If the check then said no, the request would have to wait for another network event that might never come. For that reason the stored function contains the fetch itself, and loadOverview contains no check. If the network drops again right away, the request fails just as it would today.

Threading needs care. Without a handler argument, registerNetworkCallback delivers onAvailable on a system thread, while observing LiveData and changing views belong on the main thread. The overload that takes a Handler needs a newer API level than I want to assume, so I post to a main-thread Handler myself. The posted code checks that its callback is still the registered one. That covers Wi-Fi and mobile data arriving together, as well as a post that arrives after waiting has ended.

The lifecycle decides when waiting ends. The callback is unregistered as soon as the waiting load runs, and also in onDestroyView, where both waiting fields are cleared. fetchGraphData is called from a background coroutine and could arrive after the view has gone. In the offline branch I therefore only wait while view is not null; otherwise a callback would be registered with nothing left to unregister it, and the later run would fail on viewLifecycleOwner. If the network returns while the app is in the background, the requests still run, and their observers deliver once the view is started again.

For callers the signatures of loadGraphData, fetchGraphData, setButtonState and setTabTint stay the same, and both chart functions still return silently when stockId is null. What does change is that an offline chart call now shows the toast and draws later. If some range listeners already check the connection before calling, they never reach the new branch and will not show a second toast. Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it as well, but the manifest should be checked.

A test should pin down four things. Opening offline makes no request, and a later onAvailable starts each of the four once. Two offline range picks lead to a single fetch with the second pair of dates. Destroying the view while waiting unregisters the callback, and a late onAvailable then does nothing. Finally, opening online registers no callback and loads immediately, with the one-day and NSE buttons selected.

@@ -1,8 +1,15 @@
 package app.stocks
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +48,8 @@
 /**
  * Overview tab of the stock detail screen: the price chart with its range buttons and the NSE/BSE
  * switch, the key figures, the about text and the returns. The range listeners and the result
- * handlers of this package read and write its members.
+ * handlers of this package read and write its members. What is asked for without a connection is
+ * loaded when the connection is back.
  */
 class OverviewFragment : Fragment() {
 
@@ -65,6 +73,13 @@
     var bseId: String? = null
     var stockId: String? = null
     var price: String? = null
+
+    // Loads that wait for a connection: the whole tab (its security id) and the last chart asked for.
+    private var pendingOverviewId: String? = null
+    private var pendingChart: (() -> Unit)? = null
+    // Registered while a load waits for the connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private fun dateFromToday(days: Int): String {
@@ -110,6 +125,21 @@
         binding.idTvNSE.setOnClickListener(NsePanelClickListener(this))
         binding.idTvBSE.setOnClickListener(BsePanelClickListener(this))
 
+        showDefaultSelection()
+
+        val securityId = stockDetails?.securityID
+        if (securityId.isNullOrEmpty()) return
+        if (!AppUtils.isNetworkConnected(requireActivity())) {
+            AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
+            pendingOverviewId = securityId
+            waitForConnection()
+            return
+        }
+        loadOverview(securityId)
+    }
+
+    /** Marks the one-day range and the NSE tab as selected, the view the tab starts with. */
+    private fun showDefaultSelection() {
         setButtonState(binding.idTvOneDay, true)
         for (button in listOf(binding.idTvWeek, binding.idTvOneMonth, binding.idTvThreeMonth, binding.idTvSixMonth,
                 binding.idTvOneYear, binding.idTvTwoYear, binding.idTvFiveYear, binding.idTvTenYear)) {
@@ -118,13 +148,10 @@
         setTabTint(binding.idTvNSE, true)
         setTabTint(binding.idTvBSE, false)
         binding.idTvExchangeName.text = getString(R.string.nse)
-
-        val securityId = stockDetails?.securityID
-        if (securityId.isNullOrEmpty()) return
-        if (!AppUtils.isNetworkConnected(requireActivity())) {
-            AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
-            return
-        }
+    }
+
+    /** Requests everything the tab shows for the security. */
+    private fun loadOverview(securityId: String) {
         val securityInfo = MutableLiveData<ApiResult<OnSecurityInfoModel>>()
         viewModel.launch { LatestSecurityInfoCoroutine(securityInfo, requireActivity(), securityId, "en") }
         securityInfo.observe(viewLifecycleOwner, Observer(SecurityInfoHandler(this)))
@@ -140,6 +167,54 @@
         val returns = MutableLiveData<ApiResult<List<ReturnsModel>>>()
         viewModel.launch { StockReturnsFetch(returns, requireActivity(), securityId, "en") }
         returns.observe(viewLifecycleOwner, Observer(ReturnsResponseHandler(this)))
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Has the pending loads run as soon as a network with internet access is available. */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, and once for each network that comes up.
+                mainHandler.post {
+                    if (networkCallback === this) runPendingLoads()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /** Drops the pending loads and the network callback. */
+    private fun stopWaitingForConnection() {
+        pendingOverviewId = null
+        pendingChart = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Loading the whole tab charts the default view, so a pending chart is dropped then. */
+    private fun runPendingLoads() {
+        val overviewId = pendingOverviewId
+        val chart = pendingChart
+        stopWaitingForConnection()
+        if (overviewId != null) {
+            period = "1"
+            showDefaultSelection()
+            loadOverview(overviewId)
+        } else {
+            chart?.invoke()
+        }
     }
 
     /** A selected range button is filled with white text; the others are outlined. */
@@ -162,25 +237,48 @@
         view.setTextColor(ContextCompat.getColor(requireActivity(), if (selected) R.color.colorWhite else R.color.colorText))
     }
 
-    /** Charts the stockId listing from fromDate to toDate with the given range code. */
+    /**
+     * Charts the stockId listing from fromDate to toDate with the given range code; without a
+     * connection, as soon as it is back.
+     */
     fun loadGraphData(fromDate: String, toDate: String, range: String) {
         val id = stockId ?: return
-        val graphData = MutableLiveData<ApiResult<List<GraphResModel>>>()
-        viewModel.launch { GraphDataFetch(graphData, requireActivity(), id, fromDate, toDate, range, "en")() }
-        graphData.observe(viewLifecycleOwner, Observer(GraphDayCallback(this)))
+        chartWhenConnected {
+            val graphData = MutableLiveData<ApiResult<List<GraphResModel>>>()
+            viewModel.launch { GraphDataFetch(graphData, requireActivity(), id, fromDate, toDate, range, "en")() }
+            graphData.observe(viewLifecycleOwner, Observer(GraphDayCallback(this)))
+        }
     }
 
     /**
      * Charts the intraday prices of the stockId listing on the day of toDate (yyyy-MM-dd; the
-     * one-day range has fromDate on the same day); called from background coroutines.
+     * one-day range has fromDate on the same day); called from background coroutines. Without a
+     * connection they are charted as soon as it is back.
      */
     suspend fun fetchGraphData(fromDate: String, toDate: String) = withContext(Dispatchers.Main) {
         val id = stockId ?: return@withContext
         val (year, month, day) = toDate.split("-")
         Log.e(logTag, "intraday : $fromDate - $toDate")
-        val graphData = MutableLiveData<ApiResult<List<GraphResModel>>>()
-        viewModel.launch { OneDayGraphFetch(graphData, requireActivity(), id, year, month, day)() }
-        graphData.observe(viewLifecycleOwner, Observer(GraphDayCallback(this@OverviewFragment)))
+        chartWhenConnected {
+            val graphData = MutableLiveData<ApiResult<List<GraphResModel>>>()
+            viewModel.launch { OneDayGraphFetch(graphData, requireActivity(), id, year, month, day)() }
+            graphData.observe(viewLifecycleOwner, Observer(GraphDayCallback(this@OverviewFragment)))
+        }
+    }
+
+    /**
+     * Runs the chart request at once if there is a connection. Otherwise it tells the user and keeps
+     * the request until the connection is back, in place of a chart that waited before.
+     */
+    private fun chartWhenConnected(request: () -> Unit) {
+        if (AppUtils.isNetworkConnected(requireActivity())) {
+            pendingChart = null
+            request()
+        } else if (view != null) {
+            pendingChart = request
+            AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
+            waitForConnection()
+        }
     }
 
     /** Draws the sorted entries; a tap on the chart shows the point's date and price. */
